Clicking a class row without students does not always give its cargo back. If the observer throws while handling the message, or the row's bean cannot be read, the cargo obtained for that click is never released. Every cargo taken for a click should be released however the click ends, with failures still reaching the caller as they do now. The click path is also hard to follow, with bare message and key numbers and the same closure held under two names, so please restructure it for readability. The observer must keep receiving the same message and contents.

The click body does three jobs in four statements: it obtains a cargo, puts the row's bean into it under key 19, and passes it to the observer as message 72 before releasing it. The release is simply the last statement. Nothing ties it to the obtain, so it happens only when everything in between completes normally. Both the bean lookup and handleMessage sit in that gap, and either can throw.

The obtain and release pair suggests that Cargo is pooled, though that is probable rather than certain from here. If so, a skipped release probably costs the pool an instance and leaves the bean referenced for as long as something holds the cargo. Whatever the internals are, an object that is explicitly obtained should be explicitly released on every path out, and this body only covers one of them.

Take a row whose bean is class A and an observer that throws IllegalStateException on message 72. Today the cargo is obtained, A goes in under 19, handleMessage throws, and release is never reached. With the delivery inside a try and the release in its finally, the observer gets the same 72 and the same A, the cargo is released, and the same IllegalStateException carries on outwards. When the observer returns normally, the sequence of obtain, put, handleMessage and release is what it is now.

The second case is a holder whose itemView is not a ClassNoStudentItemView. Today Cargo.obtain() runs first and the cast fails while the arguments for put are evaluated, so a cargo has been taken for a message that can never be sent. I want the cast to happen before anything is obtained. The ClassCastException stays the same, but there is no longer a cargo to clean up. If the item view is null, the cast passes and the failure comes from getClassBean(), which belongs inside the try so that the release still runs.

That ordering gives a natural split. onClickBody keeps its name, parameters and static form, because the closure probably calls it by exactly that signature. It resolves the row view and hands it on. A private method then owns the cargo from start to finish. I could put a try and finally straight into onClickBody instead, but then the cast and the cargo's lifetime stay tangled in one method, and the rule that nothing is obtained until the row is known would be easy to lose again.

I considered a catch that releases and rethrows, and rejected it: finally says the same with one release call instead of two. Swallowing the exception would be worse. The comment in onClick says that a click is not tracked when the advice throws, and hiding the failure here could turn a failed click into a tracked one. One small consequence of finally is that if release itself threw during another failure, its exception would replace the first. I accept that.

The numbers 72 and 19 are a contract with whoever handles the message, and the observer comes from outside: MultiPagerItemClass passes it in when it builds the view. So the values must not move. Giving each a private constant with a short description makes the contract readable at the point of sending. I leave 69648 as it stands, since it belongs to the weaving plumbing and I would only be guessing at a name for it.

In onClick the closure is created under one very long name and immediately assigned to a second, and only the second is used. A single short local does the same work. The constructor arguments, the linking value and the position of the tracking call all stay put. I also keep reading the observer through the holder's adapter rather than switching to the adapter field next to it. The two are probably the same object, but this work does not need to depend on that.

The comments have to follow, because several describe the body as doing everything itself, or the release as coming only after handleMessage returns. A test should pin down three things: a normal click delivers message 72 with the bean under 19 and then releases, a throwing observer still leads to one release with its exception unchanged, and a wrong item view type raises ClassCastException without any cargo being obtained.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a class row that has no students. The click passes through SafeAspectJ's
- * around advice via a closure, and the body sends the row's ClassBean to the adapter view's
- * observer as message 72. After the advice returns, the click is reported to the Sensors Data
- * auto-track helper.
+ * around advice via a closure, and the body hands the row's item view on for delivery, which
+ * sends its ClassBean to the adapter view's observer as message 72. The cargo that carries the
+ * bean is released even when the observer throws. After the advice returns, the click is reported
+ * to the Sensors Data auto-track helper.
  */
 package com.galvevio.master.module.main.screen.main;
 
@@ -20,8 +21,16 @@
 class MultiPagerItemClassView$ClassAdapter$ClassNoStudentViewHolder$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJp = null;
     /**
-     * The body reads the item view and the adapter through this holder; the adapter passed to the
-     * constructor is stored beside it.
+     * Message the adapter view's observer gets when a class row without students is clicked.
+     */
+    private static final int MESSAGE_NO_STUDENT_CLASS_CLICKED = 72;
+    /**
+     * Cargo key under which the observer finds the ClassBean of the clicked row.
+     */
+    private static final int CARGO_KEY_CLASS_BEAN = 19;
+    /**
+     * The click body reads the item view through this holder, and the delivery reaches the observer
+     * through the holder's adapter. The adapter passed to the constructor is stored beside it.
      */
     final MultiPagerItemClassView.ClassAdapter.ClassNoStudentViewHolder holder;
     final MultiPagerItemClassView.ClassAdapter adapter;
@@ -46,9 +55,8 @@
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(clickJp, this, this, view);
-            MultiPagerItemClassView$ClassAdapter$ClassNoStudentViewHolder$1$AjcClosure1 multiPagerItemClassView$ClassAdapter$ClassNoStudentViewHolder$1$AjcClosure1 = new MultiPagerItemClassView$ClassAdapter$ClassNoStudentViewHolder$1$AjcClosure1(new Object[]{this, view, joinPoint});
-            MultiPagerItemClassView$ClassAdapter$ClassNoStudentViewHolder$1$AjcClosure1 multiPagerItemClassView$ClassAdapter$ClassNoStudentViewHolder$1$AjcClosure12 = multiPagerItemClassView$ClassAdapter$ClassNoStudentViewHolder$1$AjcClosure1;
-            SafeAspectJ.aspectOf().aroundJoinPoint(multiPagerItemClassView$ClassAdapter$ClassNoStudentViewHolder$1$AjcClosure12.linkClosureAndJoinPoint(69648));
+            MultiPagerItemClassView$ClassAdapter$ClassNoStudentViewHolder$1$AjcClosure1 clickClosure = new MultiPagerItemClassView$ClassAdapter$ClassNoStudentViewHolder$1$AjcClosure1(new Object[]{this, view, joinPoint});
+            SafeAspectJ.aspectOf().aroundJoinPoint(clickClosure.linkClosureAndJoinPoint(69648));
             // Tracking runs only after the advice returns normally. If the advice throws, the
             // catch rethrows and the click is not tracked.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -58,14 +66,26 @@
     }
 
     /**
-     * holder.itemView must be a ClassNoStudentItemView, or the cast throws ClassCastException. The
-     * cargo carries the row's bean under key 19 and is released as soon as handleMessage returns.
+     * holder.itemView must be a ClassNoStudentItemView, or the cast throws ClassCastException
+     * before any cargo is obtained.
      */
     static final void onClickBody(MultiPagerItemClassView$ClassAdapter$ClassNoStudentViewHolder$1 listener, View view, JoinPoint joinPoint) {
-        Cargo obtain = Cargo.obtain();
-        obtain.put(19, ((ClassNoStudentItemView) listener.holder.itemView).getClassBean());
-        listener.holder.adapter.view.observer.handleMessage(72, obtain, null);
-        obtain.release();
+        ClassNoStudentItemView rowView = (ClassNoStudentItemView) listener.holder.itemView;
+        listener.sendClassBean(rowView);
+    }
+
+    /**
+     * Sends the row's bean to the observer. The cargo is released as soon as handleMessage returns
+     * or throws, so the observer must not keep it. Exceptions pass through unchanged.
+     */
+    private void sendClassBean(ClassNoStudentItemView rowView) {
+        Cargo cargo = Cargo.obtain();
+        try {
+            cargo.put(CARGO_KEY_CLASS_BEAN, rowView.getClassBean());
+            holder.adapter.view.observer.handleMessage(MESSAGE_NO_STUDENT_CLASS_CLICKED, cargo, null);
+        } finally {
+            cargo.release();
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
